Pressing yellow on the schedule screen fetches the full task before the edit screen opens, but nothing shows that this is happening. Pressing yellow again opens the edit screen twice, a failed fetch goes unhandled, and a late answer still opens the edit screen after the user has moved on or deleted that schedule. The footer should show progress while the fetch runs. Only one fetch should run at a time, and a failed fetch, or one unanswered for 30 seconds, should just end it. Opening the menu, deleting that schedule or leaving the screen should drop it.

The yellow key takes the selected schedule, reads `entry?.id`, calls `pvrManager.getTaskFullInfo` and launches `createScheduleLauncher` once a task arrives on the main thread. The `Disposable` that `subscribe` returns is thrown away. From that moment the activity has no handle on the request: it cannot tell that one is running, cannot stop it and cannot show it. All the symptoms in the task except the unhandled failure follow from that one omission.

The missing error consumer is a separate defect in the same call. With only a success lambda, RxJava wraps a failure in `OnErrorNotImplementedException` and passes it to its global error handler. Unless the application installs its own handler, that ends in a crash. A failed lookup of one schedule should not have that effect, so the subscription needs an error consumer that logs the failure and leaves the user on the list.

I want the activity to own exactly one lookup. A `SerialDisposable` suits this, because setting a new value disposes the previous one. `loadDisposable` already has that type and is disposed in `onDestroy`, but its name points to loading the list, and it is a public property that another class may fill; that would still have to be checked. I therefore add a separate `editLookup` and dispose it beside `loadDisposable`, so cancelling an edit can never cancel something unrelated.

The disposable alone does not say which schedule is being fetched, so I keep `pendingEditId` next to it. It holds the entry id of the running lookup and is null otherwise. It answers three questions: whether a second yellow press is a repeat, whether the schedule being deleted is the one being fetched, and whether the footer should show progress. A plain boolean could answer only the last of these.

A held or repeated key shows the difference. Suppose the entry id is A and `onKeyDown` receives yellow twice before the answer arrives. Under the present lines `getTaskFullInfo(A)` is called twice and `createScheduleLauncher.launch` runs twice, so two edit screens are requested. Under the new lines the second press finds `pendingEditId` equal to A and returns, so there is one fetch and one launch. If the user instead moves to a schedule with id B and presses yellow, the lookup for A is disposed and only B opens.

Clearing the state belongs in `doFinally` rather than in each callback. It runs after success, after an error, after completion without a value and on disposal, so `pendingEditId` and the progress indicator cannot outlive the lookup on any of those paths. The order in `startEditLookup` matters here: the old lookup is cancelled first, which clears its state immediately, and only then is the new id stored. If the id were stored first, disposing the old lookup would wipe the state of the new one.

The success callback calls `cancelEditLookup` before launching. If the source can emit more than once, this stops later values from opening the edit screen again. If it emits a single value, the subscription has already ended and the call has no effect. I do not have to know which reactive type `getTaskFullInfo` returns, because `timeout`, `observeOn`, `doFinally` and the two-argument `subscribe` exist on all the RxJava types that deliver a value.

Ignoring repeated presses creates a new risk: a lookup that never answers would leave the progress indicator on and make yellow useless for that schedule. A limit of 30 seconds removes that risk, because the timeout arrives as an ordinary error and takes the same path as any other failure. The consequence is that an answer which takes longer than that no longer opens the edit screen, whereas today it does. I consider that acceptable, since the user can press yellow again.

Next is when to drop a lookup. `onPause` is the right hook for leaving the screen, because it also runs when another activity covers this one only partly, where `onStop` would not. The menu gets its own cancellation because `MenuLauncher.open` may show something that does not pause the activity, and the edit screen should not appear on top of it. Returning to the list does not restart a dropped lookup; the user presses yellow again.

Deleting needs a comparison rather than an unconditional cancel. Blue passes `UUID.fromString(id)` from the schedule to `removeTask`, while the lookup uses the id of its `entry`, and I do not assume that the two ids are equal. I therefore compare the selected schedule's entry id with `pendingEditId`. If the user starts editing A and presses blue on A, the lookup is dropped before `removeTask` is called. If the user moves to B and deletes that, the lookup for A continues. Blue still asks the list to reload after a delay of 1 in every case, including when nothing is selected.

`updateFooter` needs attention because it is also called from outside: one caller passes `false`, and another passes whether the schedule list has focus. It begins by hiding progress, so a focus change or list update during a lookup would erase the indicator. I keep that first call, replace the early return with an `else`, and show progress again at the end when `pendingEditId` is set. Placing it last also covers the possibility that `reset(true)` touches the progress indicator. When no lookup is running, the sequence of footer calls is the same as now.

The `Optional` chain with `ConsumerAdapter` can go at the same time. Its only job is to skip null selections, entries and ids, which Kotlin safe calls express directly. With `selectedSchedule` and `entryIdOf` as small helpers, yellow and blue read the selection in the same way. A schedule whose `entry` is null still triggers no fetch and shows no progress.

I considered disabling the yellow key by changing its footer hint while a lookup runs. That would not stop a lookup whose answer arrives late, and it would prevent the user from switching to another schedule. I also leave out a message for failures: the progress indicator disappearing shows that the attempt has ended, and a proper text would need a string resource outside this class.

A test should use a fake `PvrManager` whose answer it controls, and a test scheduler for the timeout. It should check that two yellow presses on one schedule give one call and one launch, and that pressing yellow on a second schedule launches only the second. It should check that pausing, opening the menu, or deleting the schedule being fetched prevents a launch, while deleting another schedule does not. Finally, an error, an empty completion and a 30-second silence should each hide the progress indicator and allow a new attempt, and `updateFooter(false)` during a lookup should leave it visible.

@@ -1,7 +1,9 @@
 /*
  * Manages recording schedules in a list with a colour-key footer. Yellow looks up the full task
- * for the selected schedule and opens createScheduleLauncher with it. Blue removes the selected
- * task and asks the list to reload after a delay, and the list's focus drives updateFooter.
+ * for the selected schedule and opens createScheduleLauncher with it. The footer shows progress
+ * while that lookup runs. The lookup is dropped when the menu opens, when its schedule is deleted
+ * or when the screen is paused. Blue removes the selected task and asks the list to reload after
+ * a delay, and the list's focus drives updateFooter.
  * onStart re-arms isFirstResume so the next onResume reloads with no delay, while later resumes
  * without a new start pass a delay of 1.
  */
@@ -11,8 +13,10 @@
 import android.view.KeyEvent
 import android.view.ViewGroup
 import buzzxr4000.tv.R
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 
@@ -20,7 +24,6 @@
 import unnamed.ApiResolver
 import unnamed.BaseActivity
 
-import unnamed.ConsumerAdapter
 import unnamed.DefaultLauncherCallback
 import unnamed.FunctionAdapter
 import unnamed.Injector
@@ -42,6 +45,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // A lookup without an answer after this time counts as failed, so yellow works again.
+        private const val EDIT_LOOKUP_TIMEOUT_SECONDS = 30L
     }
 
     lateinit var binding: ScheduleManagerBinding
@@ -63,6 +69,12 @@
 
     val scrollHelper = ScrollHelper()
     val loadDisposable = SerialDisposable()
+
+    // The task lookup started by the yellow key. pendingEditId is the entry id it was started
+    // for, and is null whenever no lookup is running.
+    private val editLookup = SerialDisposable()
+    private var pendingEditId: UUID? = null
+
     lateinit var createScheduleLauncher: androidx.activity.result.ActivityResultLauncher<Any?>
     lateinit var permissionRequestLauncher: androidx.activity.result.ActivityResultLauncher<Any?>
     var isFirstResume = true
@@ -102,6 +114,7 @@
 
     override fun onDestroy() {
         loadDisposable.dispose()
+        editLookup.dispose()
 
         super.onDestroy()
     }
@@ -109,24 +122,22 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when ((keyMapper as unnamed.BuzzRemoteKeyMapper).map(keyCode, event)) {
-            KeyEvent.KEYCODE_MENU -> MenuLauncher.open(this, 22)
+            KeyEvent.KEYCODE_MENU -> {
+                cancelEditLookup()
+                MenuLauncher.open(this, 22)
+            }
 
             KeyEvent.KEYCODE_PROG_YELLOW -> {
-                // The chain goes from selection to entry id to full task info. No selection, or a
-                // null entry or id, empties the Optional because Optional.map turns a null result
-                // into empty, so nothing is fetched. Once pvrManager emits, the task is mapped and
-                // launched on the main thread.
-                java.util.Optional.ofNullable(binding.scheduleList.getSelectedItemOrNull())
-                .map(java.util.function.Function<unnamed.Identifiable, Any?>(
-                    { item -> (item as ScheduleItem).entry?.id }))
-                .ifPresent(
-                    ConsumerAdapter(20,
-                        { request: Any? -> pvrManager.getTaskFullInfo(request as UUID).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe { task -> createScheduleLauncher.launch(unnamed.PvrRecordingMapper.fromTask(task)) } }
-                    ))
+                // No selection, or a selected schedule with a null entry or id, fetches nothing.
+                selectedSchedule()?.let { entryIdOf(it) }?.let { startEditLookup(it) }
             }
 
             KeyEvent.KEYCODE_PROG_BLUE -> {
-                (binding.scheduleList.getSelectedItemOrNull() as ScheduleItem?)?.run {
+                selectedSchedule()?.run {
+                    // A schedule that is being deleted must not open for editing afterwards.
+                    if (entryIdOf(this) == pendingEditId) {
+                        cancelEditLookup()
+                    }
                     UUID.fromString(id).let { pvrManager.removeTask(it) }
                 }
                 binding.scheduleList.reloadAfterDelay(1)
@@ -148,6 +159,12 @@
         binding.scheduleList.requestFocus()
     }
 
+    override fun onPause() {
+        // A late answer must not open the edit screen over whatever the user has moved on to.
+        cancelEditLookup()
+        super.onPause()
+    }
+
     override fun onStart() {
         super.onStart()
         player.setMediaItem(LaunchTarget.APP)
@@ -159,7 +176,8 @@
 
     /**
      * Progress is hidden and the menu hint is set before the branch. Only a true argument with a
-     * non-empty list adds blue delete and yellow edit; anything else falls to reset(true).
+     * non-empty list adds blue delete and yellow edit; anything else falls to reset(true). After
+     * the branch, progress is shown again if an edit lookup is still running.
      */
     fun updateFooter(hasItems: Boolean) {
         timber.log.Timber.Forest
@@ -169,9 +187,56 @@
             binding.footer.setBlueRes(R.string.key_delete)
             binding.footer.setYellowRes(R.string.key_edit)
             binding.footer.setSeparators(true, false, false, true)
+        } else {
+            binding.footer.reset(true)
+        }
+        // Focus and list changes also end up here, and must not hide a running lookup.
+        if (pendingEditId != null) {
+            binding.footer.setProgressVisible(true)
+        }
+    }
+
+    private fun selectedSchedule(): ScheduleItem? =
+        binding.scheduleList.getSelectedItemOrNull() as ScheduleItem?
+
+    private fun entryIdOf(item: ScheduleItem): UUID? = item.entry?.id as UUID?
+
+    /**
+     * Fetches the full task for the entry id and opens it for editing. A repeated call for the id
+     * that is already being fetched does nothing; a call for another id replaces the lookup.
+     */
+    private fun startEditLookup(id: UUID) {
+        if (id == pendingEditId) {
             return
         }
-        binding.footer.reset(true)
+        // Cancelling clears the state of the old lookup, so it has to come before the new state.
+        cancelEditLookup()
+        pendingEditId = id
+        binding.footer.setProgressVisible(true)
+        editLookup.set(
+            pvrManager.getTaskFullInfo(id)
+                .timeout(EDIT_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onEditLookupFinished() }
+                .subscribe(
+                    { task ->
+                        // Only the first answer may open the edit screen.
+                        cancelEditLookup()
+                        createScheduleLauncher.launch(unnamed.PvrRecordingMapper.fromTask(task))
+                    },
+                    { error -> timber.log.Timber.Forest.e(error, "Task lookup for editing failed") }
+                )
+        )
+    }
+
+    private fun cancelEditLookup() {
+        editLookup.set(null)
+    }
+
+    // Runs once per lookup, whether it succeeds, fails, completes empty or is cancelled.
+    private fun onEditLookupFinished() {
+        pendingEditId = null
+        binding.footer.setProgressVisible(false)
     }
 
 }
